When the network element behind an ID is no longer in the element list, updating, creating or deleting its clock basic-info record fails with the generic exception code, and the log shows only a null pointer. Users cannot tell a vanished element from a database fault. These three operations should report a missing element with the same dedicated code the read already uses, and log which operation hit it. Reading should also never throw when the database hands back a record of an unexpected type; that should appear as an ordinary failure in the error details, with the type logged.

The three write operations all begin the same way: they look the NE up in TENEListMgr and then immediately call isDataCfgStausNeedLock on whatever comes back. Nothing stands between the lookup and that call. If the NE has been removed, ne is null and the call throws a NullPointerException. The comment on updateMOToDB says as much: there is no separate NE check, the throw happens inside the try, and the result is the generic exception code.

So the failure is reported, but as the wrong thing. A missing NE is an ordinary, foreseeable condition, probably no more than an operator deleting an element while a request for it is under way. The generic code says that something went wrong around the database call, when in fact no database call has been made. The read path distinguishes the two already, so the same cause produces one answer from a read and another from a write.

Take neID 7 with no matching NE and a non-null MO passed to updateMOToDB. Today getNE gives null, the call on ne throws, and errRet ends up with the generic exception code, while the log holds a null pointer trace. With the check in place the method logs "update mo to db device fail! ne is null! neID->7", hands 1090596385 to setOperFail and returns before either the locking or the non-locking DAO call is chosen. Create and delete behave alike, with their own verb in the log text.

The second weakness is on the read side. On a result code of 0 with a non-empty list, the first element is cast straight to TEClockBasicInfoMOPO. The comment there admits that an element of another type would throw ClassCastException outside the try block. Such an exception goes right past errRet, which is the channel every caller is given for learning about failures. It is unlikely, because the query asks for that class, but if it happens the caller gets a raw exception and errRet says nothing.

For an example, suppose the list holds one java.lang.String. Under the present lines the cast throws and the method never returns normally. Under the new ones the element fails the instanceof test, the log records "unexpected record type! neID:7, type:java.lang.String", setOperFail gets 1092743443, and moDevice is never assigned from the bad record. I choose 1092743443 because it is the generic failure code, and I have no dedicated code for a wrong type. Inventing a number would risk showing users a code that no message resource knows.

One case needs care: a list whose first element is null. Casting null succeeds in Java, so today that simply yields a null MO with no error recorded. A bare instanceof test is false for null and would turn this quiet result into a failure. I therefore let null through explicitly beside the instanceof test, so it still counts as an empty read. That also means the branch that asks the record for its class name never meets a null.

For the writes I considered catching NullPointerException separately and mapping it to the missing-NE code. That would be wrong, since a null pointer raised somewhere inside the DAO service would then be blamed on the element list. An explicit test on ne straight after the lookup says exactly what it means and leaves every other exception on its present route. For the read, moving the cast into the try would have worked too, but it would drag result handling into a block meant for the DAO call, and the log would not name the offending type so plainly.

I also thought about one shared lookup helper that fetches the NE and records the error. Each method would still need its own null test and return after calling it, plus its own log text, so little would be saved. Writing the check in place keeps the three writes shaped like the read, which makes them easy to compare. The log texts go into small helpers per operation, next to the existing missing-NE one, whose message "ne is null!" does not say which operation was running. I leave that existing message alone, because reads already rely on it.

Each early return calls TEBeanPluginLog.logFuncEnd first, so the begin and end entries still pair up on this new path. The check sits inside the try because the lookup does, and moving the lookup out would change what happens if getNE itself throws.

Callers notice one thing on writes: the code for a vanished NE differs from before. The operation still fails through setOperFail. The source-mode plugins call delete and create with the same errRet, probably one after the other, so if the NE disappears both calls would record the missing-NE code instead of two generic ones. Any caller that compares against the generic code specifically would need checking, though I think that is improbable. On reads, a caller that used to receive the ClassCastException now has to look at errRet, which it must do for other failures anyway.

The comment on updateMOToDB has to change with the code, since it states that no NE check exists. The comment at the cast goes too, because its warning about ClassCastException stops being true. I replace both with what now holds, including the reason null is accepted, as that condition would otherwise look like an oversight to the next reader.

A test should pin down the missing NE for update, create and delete separately: 1090596385 in the error details, and no DAO call of either variant. For the read it should cover four first elements or lists: a proper TEClockBasicInfoMOPO, which is returned; a null element, which gives null with no error; an object of another type, which gives an error and no exception; and an empty list, which never enters the branch. An exception thrown by the DAO service while the NE exists should still give the generic code, to show the new check has not swallowed that case.

@@ -93,9 +93,16 @@
         if (0 == retCode) {
             List<Object> data = dbResult.getData();
             if (null != data && !data.isEmpty()) {
-                // Only the first element is used and any further records are ignored; an element
-                // of another type would throw ClassCastException here, outside the try block.
-                moDevice = (TEClockBasicInfoMOPO) data.get(0);
+                // Only the first element is used and any further records are ignored. A null
+                // element counts as no data; an element of another type is reported in errRet
+                // with the generic code instead of being thrown to the caller.
+                Object firstRecord = data.get(0);
+                if (null == firstRecord || firstRecord instanceof TEClockBasicInfoMOPO) {
+                    moDevice = (TEClockBasicInfoMOPO) firstRecord;
+                } else {
+                    logWrongTypeErrorOnGet(neID, firstRecord);
+                    setOperFail(neID, errRet, 1092743443);
+                }
             }
         } else {
             logRetCodeErrorOnGet(neID, retCode);
@@ -108,9 +115,9 @@
     }
     
     /**
-     * Writes tpidMO back for neID. A null MO returns at once with errRet untouched. There is no
-     * separate NE check here: if getNE returns null, the call on ne throws inside the try and is
-     * reported with the generic exception code.
+     * Writes tpidMO back for neID. A null MO returns at once with errRet untouched. As in
+     * getMOFromDB, an NE that TENEListMgr no longer knows is reported with its own code before
+     * any DAO call is made; the generic code is left for exceptions and a null DAO result.
      */
     public static void updateMOToDB(int neID, TEClockBasicInfoMOPO tpidMO, TEErrInfoReturn errRet) {
         String FUNC_NAME = "TESrcModeDbMgr.updateMOToDB";
@@ -126,6 +133,14 @@
         TEDaoOperationResult dbResult = null;
         try {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
+            // A missing NE ends the update here, so it is not mistaken for a DAO failure.
+            if (null == ne) {
+                logNullNEErrorOnUpdate(neID);
+                setOperFail(neID, errRet, 1090596385);
+                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+                return;
+            }
+            
             // The lock choice follows the NE's data-config status, as in getMOFromDB.
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.update(new int[] { neID }, tpidMO);
@@ -173,6 +188,14 @@
         TEDaoOperationResult dbResult = null;
         try {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
+            // A missing NE ends the create here, so it is not mistaken for a DAO failure.
+            if (null == ne) {
+                logNullNEErrorOnCreate(neID);
+                setOperFail(neID, errRet, 1090596385);
+                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+                return;
+            }
+            
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.create(new int[] { neID }, tpidMO);
             } else {
@@ -218,6 +241,14 @@
         TEDaoOperationResult dbResultMode = null;
         try {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
+            // A missing NE ends the delete here, so it is not mistaken for a DAO failure.
+            if (null == ne) {
+                logNullNEErrorOnDel(neID);
+                setOperFail(neID, errRet, 1090596385);
+                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+                return;
+            }
+            
             if (ne.isDataCfgStausNeedLock()) {
                 dbResultMode = TECommonDaoService.delete(new int[] { neID }, modeMO);
             } else {
@@ -316,6 +347,27 @@
         logger.error("ne is null!" + " neID->" + neID);
     }
     
+    private static void logNullNEErrorOnUpdate(int neID) {
+        logger.error("update mo to db device fail! ne is null!" + " neID->" + neID);
+    }
+    
+    private static void logNullNEErrorOnCreate(int neID) {
+        logger.error("create mo to db device fail! ne is null!" + " neID->" + neID);
+    }
+    
+    private static void logNullNEErrorOnDel(int neID) {
+        logger.error("delete mo to db device fail! ne is null!" + " neID->" + neID);
+    }
+    
+    /**
+     * The record must not be null, because its class name goes into the message.
+     */
+    private static void logWrongTypeErrorOnGet(int neID, Object record) {
+        String tipStr = String.format("get mo from db fail! unexpected record type! neID:%d, type:%s", neID,
+            record.getClass().getName());
+        logger.error(tipStr);
+    }
+    
     private static void logRetCodeErrorOnGet(int neID, int retCodeMode) {
         String tipStr = String.format("get mo from db device fail! neID:%d, retCode:%d", neID, retCodeMode);
         logger.error(tipStr);
